When a viewer clicks a claim on the community points button, the request goes to the data provider, but the button itself does not react. It keeps offering the same claim until the provider sends a new model, so a slow request looks like a click that did nothing.

After a claim click, the button should show its existing loading state until the provider's next model arrives, even if the keyboard closes in the meantime. States that rank above a claim still win. The button must not stay stuck: if no model has come by the time the presenter becomes active again, the claim is offered once more.

Today `handleClaim` does two things: it passes `claimModel.id` to `claimCommunityPoints` and hides the keyboard. It pushes no state and records nothing about the click. Whatever the button showed before the click therefore stays until something else calls `handleUpdatedState`. While the request runs, the viewer looks at a claim that still appears unclaimed and has no sign that the click was registered.

The state for this already exists. `ButtonState.Loading` is declared next to the other states, and it is a natural fit for a request in progress. What is missing is a rule that selects it, because the claim branch of `handleUpdatedState` tests only `model.claim != null` and cannot tell an untouched claim from one that was just clicked.

The obvious short solution is to call `pushState(ButtonState.Loading)` inside `handleClaim`. That would not last, because the same method hides the keyboard right afterwards. The chat input presenter reports keyboard visibility to this presenter through `onKeyboardVisibilityChanged`, and that callback most likely evaluates the held model again. The model still contains the claim, so the button would fall back to the claim almost at once. The pending click has to be an input to `handleUpdatedState`, so that every evaluation gives the same answer.

I therefore keep the clicked claim in a private field, `pendingClaim`, and add a branch just before the existing claim branch. It gives `Loading` when the model's claim has the same id as `pendingClaim`. Placing it there keeps the priority order: a points change or an earned multiplier still comes first, and once that is over the button moves to `Loading` if the claim is still pending. I keep this in the presenter and not on `CommunityPointsModel`, because the model is shared and the pending click matters only to this button.

Take a model whose only notable content is a claim with id "c1". Under the present lines, a click sends "c1" and hides the keyboard, and any evaluation before the provider answers reaches the `model.claim != null` branch and offers "c1" again. Under the new lines, the click sets `pendingClaim` to that claim and evaluates the model, which gives `Loading`. A keyboard callback that evaluates the model again also gives `Loading`. When the provider sends a model whose claim is null, `pendingClaim` is reset first, neither claim branch matches, and the button moves on.

The harder question is when the waiting ends. One option is to wait until the claim leaves the model or an error status appears. That is more exact, but if a model arrives that still holds "c1" with no status, the button could stay in `Loading` indefinitely. I prefer to end the wait on any model from `observeModelChanges`. The cost is that an unrelated update, such as a balance change, can bring the claim back before its own answer arrives. In that case the button does what it does today, which is a much milder failure than a spinner that never stops.

There may also be no model at all, for instance because the answer was lost while the presenter was inactive. The model subscription is disposed on `DisposeOn.INACTIVE` and made again in `onActive`, so `onActive` is the right place for a fallback. `dropPendingClaim` resets the field there and evaluates the held model once more, so "c1" is offered again. It returns early when nothing is pending, so an ordinary activation pushes no additional state. A timer would be another way to limit the wait, but it needs an arbitrary duration and its own scheduling, and I do not think this case justifies that.

The order inside `handleClaim` matters. The field is set and the state evaluated before the request goes out and before the keyboard is hidden, so neither an early answer nor the keyboard callback can meet a presenter that does not know about the click. If no model is held yet, the request is still sent as before and no state is pushed. The first model then resets the field. If the clicked id is "c1" but the held model has already moved to "c2", the ids differ and "c2" stays claimable.

One side effect deserves a mention. `Loading` has no `AvailableState` marker, unlike `ButtonDisabled`, so availability tracking will now receive an unmarked state during a claim. That seems right for a request whose outcome is unknown, though how the tracker treats such a state still has to be checked.

Tests should pin down four things: a claim click gives `Loading` and sends the id once; a keyboard change during the wait keeps `Loading`; the provider's next model ends it, whether or not that model still carries the claim; and a new activation without a model offers the claim again. A click on an id other than the model's claim should leave that claim available.

@@ -4,8 +4,9 @@
  * delegate. Model updates from the data provider and chat tray changes arrive while the presenter
  * is active. Keyboard, rewards drawer, ban, configuration and view callbacks mutate the last model
  * held and rerun handleUpdatedState. Taps leave through eventFlowable, and claim clicks go to the
- * data provider. Apart from the provider's model stream and claim clicks, every callback acts only
- * after a first model has been received; before that it does nothing.
+ * data provider. A clicked claim is shown as Loading until the provider sends its next model or
+ * the presenter becomes active again. Apart from the provider's model stream and claim clicks,
+ * every callback acts only after a first model has been received; before that it does nothing.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -65,6 +66,13 @@
     private var communityPointsModel: CommunityPointsModel? = null
 
     /**
+     * Claim the user has clicked and the provider has not answered yet. While the held model still
+     * offers a claim with the same id, handleUpdatedState shows Loading in its place. Any model from
+     * the provider ends the wait, and so does a new activation.
+     */
+    private var pendingClaim: ActiveClaimModel? = null
+
+    /**
      * Carries taps out to eventFlowable subscribers; it emits only while a model exists (see
      * handleClick).
      */
@@ -94,8 +102,14 @@
 
     override fun onActive() {
         super.onActive()
+        // An answer sent while the presenter was inactive may have been missed, so a claim that is
+        // still pending is offered again instead of leaving the button in Loading.
+        dropPendingClaim()
         // Both subscriptions end on DisposeOn.INACTIVE and are made again on each onActive.
         asyncSubscribe(communityPointsDataProvider.observeModelChanges(), DisposeOn.INACTIVE) {
+            // Any model counts as the answer. An unrelated update may bring the claim back early,
+            // but the button can not get stuck in Loading when the claim stays on the model.
+            pendingClaim = null
             handleUpdatedState(it)
         }
         // Tray changes are ignored until a model exists. Any tray state other than Hidden counts
@@ -137,6 +151,11 @@
             ButtonState.PointsChanged(model)
         } else if (model.multiplierEarned != null) {
             ButtonState.MultiplierChanged(model)
+        } else if (model.claim != null && model.claim?.id == pendingClaim?.id) {
+            // The user already clicked this claim, so Loading replaces ClaimAvailable until the
+            // provider answers. Reruns for other reasons, such as the keyboard closing, end up
+            // here as well.
+            ButtonState.Loading
         } else if (model.claim != null) {
             // Reports the impression once per claim id, so handling the same model again for other
             // reasons does not report the claim twice.
@@ -217,10 +236,27 @@
         claimModel: ActiveClaimModel,
         viewDelegate: CommunityPointsButtonViewDelegate
     ) {
-        // The claim id comes from the event rather than from the stored model, so this works even
-        // before any model is held.
+        // Recorded before the request is sent and the keyboard is hidden, so that whatever either of
+        // them triggers already finds the claim pending.
+        pendingClaim = claimModel
+        communityPointsModel?.let {
+            handleUpdatedState(it)
+        }
+        // The claim id comes from the event rather than from the stored model, so the request is
+        // sent even before any model is held.
         communityPointsDataProvider.claimCommunityPoints(claimModel.id)
         keyboardManager.hideImmediate(viewDelegate.contentView)
+    }
+
+    private fun dropPendingClaim() {
+        // Without a pending claim there is nothing to re-evaluate, so no state is pushed.
+        if (pendingClaim == null) {
+            return
+        }
+        pendingClaim = null
+        communityPointsModel?.let {
+            handleUpdatedState(it)
+        }
     }
 
     private fun removePointGain() {
@@ -269,6 +305,7 @@
     sealed class ButtonState : PresenterState, AvailabilityTrackable {
         override val component get() = AvailabilityComponent.CommunityPointsButton
 
+        /** A clicked claim is waiting for the data provider. */
         object Loading : ButtonState()
         object ChannelDisabled : ButtonState()
         object ButtonDisabled : ButtonState(), AvailableState
